KMGShareEvent spells out its ten readable field names and values twice: once in the text that toString returns and once in the bundle that logShareEventFirebase sends. The two lists are in different orders and nothing ties them together, so a field can be added or renamed in one and forgotten in the other without any compile error. Please have each field's readable name and value stated in one place that serves both outputs. The toString text, the Firebase keys and values, the handling of missing values and the public members must all stay exactly as they are.

The class writes its fields out by hand in two places. toString interpolates ten name and value pairs into one string, and logShareEventFirebase puts the same ten values into a Bundle, one call per value. Both are flat lists of the same data, yet neither refers to the other. If someone adds a property and extends only the bundle, the code compiles and the printed event silently lacks the new value. The reverse mistake costs more, because the value then never reaches Firebase.

The two lists are not identical, and that decides the shape of the solution. They run in different orders: toString prints age second, while the bundle code puts it last. They also disagree on one spelling, since toString prints userId and the Firebase key is userID. Finally, the bundle treats types differently. Strings go through putString even when they are null, lists are copied into an ArrayList, and a null age is skipped so that its key is absent.

I want one private function, readableFields, that returns the ten entries in the order toString prints them. The order has to follow toString because it is part of the returned text. A Bundle is looked up by key, so the order in which entries are put has no effect on what it contains. That lets the bundle adopt the printed order without any difference for Firebase.

Each entry carries two things: its printed form, and a function that puts it into a given Bundle. A simpler list of names paired with Any? values does not work, because a null loses its type. A null gender must still be put as a null string, whereas a null age must leave its key out, and a type check on the value cannot tell those two apart. Three small builders, textField, listField and numberField, settle the question at the point where the static type is still known.

I considered leaving toString alone and only shortening the bundle code, for example by looping over a map of the string values. That saves some putString calls but keeps the second list of names, which is the actual problem. I also considered making the two spellings of the user ID agree, which would remove a parameter. However, that changes either a Firebase key that existing reports probably rest on or the printed text. I therefore keep both spellings, with an optional printedName on textField that only this entry uses, and I say so in the comment on the list.

Take an event with userName "Ana", age null, favoriteRadio holding "r1" and "r2", and userID "42". Today toString starts with KMGShareEvent(userName=Ana, age=null, and later contains favoriteRadio=[r1, r2] and userId=42. With the shared list, the entries print as userName=Ana, age=null, favoriteRadio=[r1, r2] and userId=42. joinToString then joins them with its default separator, a comma and a space, between the same prefix and closing bracket, so the text is the same character for character.

For the bundle, the same event today gives "userName" as "Ana", "favoriteRadio" as an ArrayList of the two strings, "userID" as "42", and no "age" key. Under the new lines textField puts the first and the third under the same keys, listField makes the same ArrayList copy, and numberField skips putInt because the value is null. With age 30 instead, both versions store the integer 30 under "age". With gender null, both call putString with a null value, so the key is present and holds null.

Timing matters too, because callers may change fields after construction. readableFields is therefore a function and not a stored property, so every call to toString or logShareEventFirebase reads the current values. A stored list would freeze the values at construction. It would also add a backing field to a class that Gson serialises, and this must not happen. The known caller in ContextExtension creates the event and calls logShareEventFirebase straight away, and neither the constructor nor that method's signature changes.

There is a small cost: logging now also builds the printed strings it does not use, and toString creates the bundle functions without calling them. For ten short entries per share action I accept that in return for a single list. The comments about the ArrayList copy and the omitted age key still hold, so I move their content to the builders that now do that work. The header comment also has to mention the shared list, because the readable names now come from there.

A test should pin the full toString text for an event with every field set, including the userId spelling and the order. It should also capture the Bundle passed to logEvent and check all ten keys, "userID" among them. A second case with null values should check that "age" is absent while "gender" is present and null. A last case should change a field after construction and expect the new value in both outputs.

@@ -1,9 +1,9 @@
 /*
  * Describes one share action as an analytics event. Each field starts from the defaults inherited
  * from BaseEvents, and Gson writes it under a short key from the companion object.
- * logShareEventFirebase sends the same values to Firebase under readable names. Callers may change
- * fields between construction and logging, since the bundle is built from their values at call
- * time.
+ * readableFields lists the same values under readable names; toString prints that list and
+ * logShareEventFirebase sends it to Firebase. Callers may change fields between construction and
+ * logging, since the list is built from their values at call time.
  */
 package com.velbelix.common.model.analytics
 
@@ -43,6 +43,24 @@
     var age: Int? = ageDefault
 
     /**
+     * The values under their readable names, in the order toString prints them. A field listed here
+     * reaches both toString and the Firebase bundle. Only the user ID has two spellings: "userID" in
+     * Firebase and "userId" in toString.
+     */
+    private fun readableFields(): List<ReadableField> = listOf(
+        textField("userName", userName),
+        numberField("age", age),
+        textField("signupDate", signupDate),
+        textField("platform", platform),
+        listField("favoriteRadio", favoriteRadio),
+        listField("favoritePodcasts", favoritePodcasts),
+        textField("gender", gender),
+        textField("soundQuality", soundQuality),
+        textField("userID", userID, printedName = "userId"),
+        textField("email", email)
+    )
+
+    /**
      * These keys hold only within this class. Other event classes reuse the same letters for
      * different fields: "ee" is the user name here but the podcast list in the podcast-favourite
      * event.
@@ -74,27 +92,28 @@
     override fun eventCode() = EVENT_CODE
 
     override fun toString(): String =
-        "KMGShareEvent(userName=$userName, age=$age, signupDate=$signupDate, platform=$platform, " +
-            "favoriteRadio=$favoriteRadio, favoritePodcasts=$favoritePodcasts, gender=$gender, " +
-            "soundQuality=$soundQuality, userId=$userID, email=$email)"
+        readableFields().joinToString(prefix = "KMGShareEvent(", postfix = ")") { it.printed }
 
     fun logShareEventFirebase(firebaseAnalytics: FirebaseAnalytics) {
         val eventBundle = Bundle().apply {
-            putString("userName", userName)
-            // Bundle stores lists only as ArrayList, so each list is copied into one before it is
-            // put.
-            putStringArrayList("favoriteRadio", favoriteRadio?.let { ArrayList(it) })
-            putStringArrayList("favoritePodcasts", favoritePodcasts?.let { ArrayList(it) })
-            putString("gender", gender)
-            putString("userID", userID)
-            putString("email", email)
-            putString("soundQuality", soundQuality)
-            putString("signupDate", signupDate)
-            putString("platform", platform)
-            // With no age, the "age" key is left out of the bundle rather than filled with a
-            // placeholder number.
-            age?.let { intAge -> putInt("age", intAge) }
+            readableFields().forEach { field -> field.putInto(this) }
         }
         firebaseAnalytics.logEvent(KMGAnalyticsEvent.SHARE.key, eventBundle)
     }
+
+    private fun textField(name: String, value: String?, printedName: String = name) =
+        ReadableField("$printedName=$value") { bundle -> bundle.putString(name, value) }
+
+    // Bundle stores lists only as ArrayList, so the list is copied into one before it is put.
+    private fun listField(name: String, value: List<String>?) =
+        ReadableField("$name=$value") { bundle ->
+            bundle.putStringArrayList(name, value?.let { ArrayList(it) })
+        }
+
+    // With no value, the key is left out of the bundle rather than filled with a placeholder number.
+    private fun numberField(name: String, value: Int?) =
+        ReadableField("$name=$value") { bundle -> value?.let { bundle.putInt(name, it) } }
+
+    /** One value as toString prints it, and the function that puts it into the Firebase bundle. */
+    private class ReadableField(val printed: String, val putInto: (Bundle) -> Unit)
 }
